When the self-kill interval is configured to 10 seconds or less, the process normally never ends, although the setting is positive. A short interval should still take effect once the app has been in background for longer than the existing 10-second minimum, so the setting is not silently ignored.

The kill task is posted once, after selfKillIntervalSec * 1000L milliseconds. When it runs it acts only if isIdleTooLong() holds, and that needs a background time strictly greater than 10 seconds. If the check fails, the task finishes and posts nothing further. With an interval of 5 it wakes at 5 seconds, evaluates 5 > 10, and neither the signal nor the exit follows for that stay in background. An interval of 10 normally fails too, because 10 > 10 is false. An interval of 30 passes.

I want to keep the 10-second minimum, since it protects a user who only switches away briefly. Lowering it to match the setting would change what the exit check accepts as well. Raising the initial delay to 11 seconds would cover short settings, but it would still give up for good if the clock behind BBTimeHelper.now() is moved back while the app waits. Having the task post itself again for the remaining time handles both cases and leaves the first delay alone.

The new branch is taken only while backgroundTimeSec is nonzero, so a task that runs after a return to foreground does not rearm. It reposts the same Runnable, so whatever cancels the kill task should cancel the waiting one too; that still has to be checked against the foreground handling. The wait is bounded between 1 and 11 seconds: the lower bound covers the clock ticking between the two reads, the upper one a clock that has gone backwards. In that last case the task keeps checking until the recorded time is old enough.

With an interval of 5, the task now finds 6 seconds left, runs again at about 11, sends the signal and posts the exit for about 16. With 10 it waits 1 more second. With 30 it still signals at 30 and exits at about 35. A test should pin down 5, 10 and 30, plus a return to foreground during the extra wait, after which neither signal nor exit may happen.

@@ -33,6 +33,10 @@
                 final EventBusEvent event = new EventBusEvent();
                 EventBus.post("ACTIVITY_KILL_SIGNAL", event, EventBus.BusType.UI_BUS);
                 handler.postDelayed(exitTask, 5 * 1000L);
+            } else if (backgroundTimeSec != 0) {
+                // Still in background, but a short interval ran this task before the minimum idle
+                // time was over. Check again once it is.
+                handler.postDelayed(this, secondsUntilIdleTooLong() * 1000L);
             }
         }
     };
@@ -79,6 +83,14 @@
         return backgroundTimeSec != 0 && BBTimeHelper.now() - backgroundTimeSec > 10;
     }
 
+    // Seconds left until the background time passes the 10 second minimum of isIdleTooLong().
+    private long secondsUntilIdleTooLong() {
+        final long remainingSec = 11L - (BBTimeHelper.now() - backgroundTimeSec);
+        // Kept between 1 and 11 so that a clock change can cause neither a busy loop nor a very
+        // long wait.
+        return Math.max(1L, Math.min(remainingSec, 11L));
+    }
+
     @Override
     public void onAppForeground(ShopeeApplication application, Activity topActivity) {
         backgroundTimeSec = 0;
@@ -94,6 +106,8 @@
             // Example: an interval of 30 sends the signal at 30 seconds and exits at about 35
             // seconds, each only if the recorded background time is still set and more than 10
             // seconds old.
+            // An interval of 10 or less runs the task too early for that check, so the task waits
+            // out the rest and sends the signal at about 11 seconds.
             handler.postDelayed(killTask, selfKillIntervalSec * 1000L);
         }
     }
